The password reset screen leaves no trace in the device log. When it is opened without the mobile number or verification code from the previous step, it fails or sends an incomplete request with no hint why. When the server rejects a reset, the user sees only a generic failure toast, and the model error, HTTP status and response body are thrown away. Support and developers need enough logged detail to tell a bad hand-off from a server-side rejection. The user-visible behaviour must stay exactly as it is, and the new password, the verification code and the request signature must never be written to the log.

The activity pulls its inputs from the launching intent in `initView`. It calls `intent.getExtras()` twice and reads `mobile` and `code` straight from the bundle. If the bundle is missing, the first `getString` throws a NullPointerException. If the bundle exists but a key is missing, `mobile` or `code` is silently null and goes into the request map as is. The recovery screen before this one builds the intent, and the account test starts the activity through its own helper. Either could drift out of step with the key names, and nothing here would say so.

The response side has the same blind spot. `OnMessageResponse` receives the url, the parsed `JSONObject` and the `AjaxStatus`, but it only looks at `model.mStatus.error` and shows "修改密码成功" or "修改密码失败". Every failure therefore looks the same. A wrong code, an expired code, an HTTP error and an empty body cannot be told apart afterwards.

I'm adding `android.util.Log` with a class `TAG`. That is the platform logger, and the activity already depends on the Android SDK throughout. In `initView` I read the bundle once into a local `extras` and log an error when it is null. I deliberately do not change the outcome in that case: the next line still dereferences it and throws as before, so callers and the test see the same behaviour. Only a clear log line now comes first. Once the values are read, a warning fires for each of `mobile` and `code` that `TextUtils.isEmpty` reports as empty, because that request is bound to fail on the server. I also update the existing comment above the lookup so it still describes what happens.

In `resetPassword` I add a debug line just before the listener is registered and `model.reset` is called. That line records only whether a mobile and a code are present. I avoid logging the values themselves. The code is a one-time secret, `newPassword` is the user's new password, and the mobile number is personal data. Presence flags are enough to match a send to its response.

For the response, I considered logging `url` too. The sign from `prefs.getSign()` probably travels with the request and may well end up in that url, so I leave the url out. The success branch gets an info line. The failure branch logs the model's `mStatus.error`, the HTTP code and message from `AjaxStatus` (`getCode()` and `getMessage()`), and the response JSON. A small private `describeStatus` helper formats the status and copes with a null `status`, so the logging itself can never throw inside the callback. A null `jo` comes out as "null" through string concatenation, which is acceptable for a diagnostic. The toasts and branch conditions stay exactly as they are.

Two examples show the difference. Suppose the activity is launched with extras holding mobile "13800000000" and no "code". Today `code` is null and the request goes out with no sign of trouble. With the change, the log shows "Extra 'code' is missing or empty" at startup and "code present: false" at submit time. Now suppose the server answers with a non-zero error and HTTP 200. Today the user sees "修改密码失败" and nothing else is kept. With the change, a warning line also carries the model error value, "http code=200" with its message, and the body, so the reason can be read back.

Nothing outside the activity changes. The intent keys, the request parameters and their names, the sign argument, the toasts and the enabled state of the submit row are all untouched. The only new member is a private static `TAG` and a private helper, so no other class can depend on them.

A test should pin down that behaviour is unchanged. Starting the activity with both extras should still leave the screen open after a response, and starting it without a bundle should still fail at creation as it does now. If the test harness can capture log output, it is worth asserting that an empty "code" extra produces the warning, and that no logged line contains the typed password or the code value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class ResetPasswordActivity extends BaseActivity implements BusinessResponse,View.OnClickListener {
+	private static final String TAG = "ResetPasswordActivity";
+	
 	private TitleBar titleBar;
 	private EditText retSetPasswordView;
 	private RelativeLayout submitBtn;
@@ -57,8 +60,19 @@
 		
 		Intent intent = getIntent();
 		// Both extras are required: getExtras() must be non-null and must carry mobile and code.
-		mobile = intent.getExtras().getString("mobile");
-		code = intent.getExtras().getString("code");
+		// A missing bundle is logged before the lookup below fails; missing values are only logged.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without intent extras; mobile and code are required");
+		}
+		mobile = extras.getString("mobile");
+		code = extras.getString("code");
+		if (TextUtils.isEmpty(mobile)) {
+			Log.w(TAG, "Extra 'mobile' is missing or empty; the reset request will fail");
+		}
+		if (TextUtils.isEmpty(code)) {
+			Log.w(TAG, "Extra 'code' is missing or empty; the reset request will fail");
+		}
 	}
 	
 	@Override
@@ -85,18 +99,32 @@
 		param.put("code", code);
 		param.put("password", newPassword);
 		
+		// Only presence is logged: the code, the password and the mobile itself stay out of the log.
+		Log.d(TAG, "Submitting password reset (mobile present: " + !TextUtils.isEmpty(mobile)
+				+ ", code present: " + !TextUtils.isEmpty(code) + ")");
 		model.addResponseListener(this);
 		// The sign from prefs goes with the call, and OnMessageResponse then judges the outcome
 		// from the model's status.
 		model.reset(prefs.getSign(), param);
 	}
 	
+	private String describeStatus(AjaxStatus status) {
+		if (status == null) {
+			return "http status unavailable";
+		}
+		return "http code=" + status.getCode() + ", message=" + status.getMessage();
+	}
+	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
+		// The url is not logged because the request signature may travel with it.
 		if (model.mStatus.error == 0) {
+			Log.i(TAG, "Password reset succeeded, " + describeStatus(status));
 			MMXUtils.getInstance().showShort("修改密码成功", mContext);
 		} else {
+			Log.w(TAG, "Password reset failed, model error=" + model.mStatus.error
+					+ ", " + describeStatus(status) + ", response=" + jo);
 			MMXUtils.getInstance().showShort("修改密码失败", mContext);
 		}
 
